The rule for cutting a transfer into chunks is written out twice in the reader session, once for reading records and once for writing values. The two copies differ only in their chunk sizes, yet each carries its own block count, loop and final index correction. A fix to one can easily miss the other, and then reads and writes disagree about where a chunk ends. Keep this rule in a single place that serves both directions. The chunk sizes, their order and the last chunk index must stay exactly as they are today for every length.

The session moves long data in chunks, and the sizes come from two private methods. splitIntoChunks lays out 247 and 9 byte chunks for writing values, and splitIntoChunksAlt lays out 252 and 4 byte chunks for reading records. Apart from those four numbers they do the same work: round the length up to whole 256-byte blocks, allow two slots per block, fill the slots in turn, drop a zero last slot, and store the result in chunkSizes with chunkIndex back at 0.

The weakness is that the subtle parts exist twice. The trailing chunkCount corrections decide which index counts as the last one, and the early exit from the loop decides what happens to a short tail. Both are easy to get wrong, and neither depends on the direction of the transfer. Anyone who changes one copy has to remember the other, and the name splitIntoChunksAlt gives no hint about which direction it belongs to.

The loops are also longer than the rule they express. The even and odd branches are the same statements with a different limit: if fewer bytes remain than the limit, store what remains and stop; otherwise store the limit and subtract it. So there are really four copies of one step, two in each method.

I want one splitIntoChunks that takes the length and the size of the first chunk in a pair. The second size needs no argument of its own, because 247 plus 9 and 252 plus 4 both make 256, and the block count already relies on that. Passing both sizes would allow a pair that does not fill a block, and then two slots per block could be too few or too many. Deriving the second as 256 - firstSize keeps the pair and the block count in agreement.

Another option is to keep both methods as thin wrappers around a shared helper. That preserves the names, but both are private, each is called from one branch of the state check, and a wrapper would only hide one number. Calling splitIntoChunks(total, 252) in the state 1 branch and splitIntoChunks(pendingData.length() / 2, 247) in the state 6 branch puts the single difference where the direction is already known. The method comment says which pair belongs to which direction, so the literals are explained once.

Inside the loop, each slot gets the smaller of what remains and its limit, and that amount comes off the remainder. This needs no early exit. Once the data runs out, the remainder is 0 and any later slot receives 0, which is also what an untouched slot of a new int array holds after the present break. The comment currently says the loop stops at the first short chunk, so that sentence has to change to describe slots past the data staying 0.

Take a 300-byte value being written. Today the length rounds up to two blocks and four slots. The loop stores 247 and leaves 53, stores 9 and leaves 44, stores 44 and breaks, so the sizes are 247, 9, 44, 0. The zero slot drops chunkCount from 4 to 3, and the last decrement makes it 2. With the shared method and a first size of 247, the limits run 247, 9, 247, 9 and the stored amounts are 247, 9, 44 and then the smaller of 0 and 9, which is 0. The array is the same and chunkCount again ends at 2.

A 252-byte record exercises the exact boundary on the read side. The present comparison is strictly less than 252, so a full 252 is subtracted, the remainder becomes 0, and the second slot gets 0 because 0 is less than 4. The new lines store the smaller of 252 and 252, then the smaller of 0 and 4, giving 252, 0 once more, with chunkCount at 0 for a single chunk. At 250 bytes the two directions really differ: reading gives 250, 0 and one chunk, while writing gives 247, 3 and two chunks. That makes 250 a good length for catching swapped arguments at the call sites, which is the one new mistake this shape makes possible.

A length of 0 deserves care because it fails today. It produces no blocks, an empty array, and then chunks[chunkCount - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. I leave that as it is: the block count and the tail check keep their form, so the same exception comes from the same expression. Turning it into a quiet success would be a change of behaviour, and this work is only about having the rule in one place. The comment already records the case, and it stays true for either first size.

Negative lengths are unlikely, but the record total is parsed from text with radix 16, so I check that the shorter loop does not shift them. For -5, one block is started, the present loop stores -5 in the first slot and breaks, and the second slot stays 0. In the new loop the smaller of -5 and the limit is -5, subtracting it leaves 0, and the second slot gets 0. The arrays match, so nothing downstream sees a different size there either.

Two comments refer to the methods by name or by rule. The overview at the top of the source says chunks are sized by splitIntoChunks or splitIntoChunksAlt, and it should name only the one that remains. The method comment keeps its 300-byte example but must say that the example uses a first size of 247, since the sizes are no longer fixed. Outside the class nothing should be noticeable: VelsafenInterface constructs the session and calls start(), and neither of those is touched.

A test should pin the sizes and the last index for both first sizes at lengths around the edges: 1, the first size itself, one byte more, 256, 257, 300 and 512, plus the exception at 0. At 512 both directions should fill all four slots and end with chunkCount at 3, which checks that a full last slot is not dropped. Because the method is private and writes to fields, such a test probably has to watch the commands written to the reader, or use reflection.

@@ -5,8 +5,7 @@
  * in onReceiveReaderData, which dispatches on the state set by whichever send method ran last. As
  * a result, state, step, pendingData and the chunk counters are shared by all methods, and each
  * write expects one reply before the next step. Data longer than one command moves in chunks sized
- * by splitIntoChunks or splitIntoChunksAlt, and progress is reported to the listener as status
- * codes 0 to 4.
+ * by splitIntoChunks, and progress is reported to the listener as status codes 0 to 4.
  */
 package com.velsafen.sdk;
 
@@ -390,26 +389,27 @@
                 catch (Exception e) { e.printStackTrace(); }
                 int total = Integer.parseInt(m.get(StringCipher.decrypt("")), 16);
                 checksum    = Integer.parseInt(m.get(StringCipher.decrypt("")));
-                splitIntoChunksAlt(total);
+                splitIntoChunks(total, 252);
                 sendDataChunk();
             } 
             else if (state == 6) 
             {
-                splitIntoChunks(pendingData.length() / 2);
+                splitIntoChunks(pendingData.length() / 2, 247);
                 sendLastChunk();
             }
         } 
     }
     
     /**
-     * Cuts a byte count into alternating 247 and 9 byte chunks for writing values, so each pair
-     * fills one 256-byte block. The array gets two slots per started block, the loop stops at the
-     * first short chunk, and a zero-size last slot is dropped. For 300 bytes there are two blocks
+     * Cuts a byte count into chunks of firstSize and 256 - firstSize in turn, so each pair fills
+     * one 256-byte block: 252 and 4 for reading records, 247 and 9 for writing values. The array
+     * gets two slots per started block, slots past the end of the data stay 0, and a zero-size
+     * last slot is dropped. For 300 bytes and a firstSize of 247 there are two blocks
      * and four slots with sizes 247, 9, 44, 0; the zero slot is dropped and chunkCount ends as 2,
      * the last index. A size of 0 gives an empty array, and chunks[chunkCount - 1] throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void splitIntoChunks(int totalDataSize) 
+    private void splitIntoChunks(int totalDataSize, int firstSize) 
     {
         int full = totalDataSize / 256;
         int remainder = totalDataSize % 256;
@@ -419,25 +419,9 @@
         
         for (int i = 0; i < chunkCount; i++) 
         {
-            if (i % 2 == 0) 
-            {
-                if (totalDataSize < 247) 
-                {
-                    chunks[i] = totalDataSize; break;
-                } 
-                totalDataSize = totalDataSize - 247;
-                chunks[i] = 247;
-            }
-            else 
-            {
-                if (totalDataSize < 9) 
-                {
-                    chunks[i] = totalDataSize;
-                    break;
-                }
-                totalDataSize = totalDataSize - 9;
-                chunks[i] = 9;
-            }
+            int limit = i % 2 == 0 ? firstSize : 256 - firstSize;
+            chunks[i] = Math.min(totalDataSize, limit);
+            totalDataSize = totalDataSize - chunks[i];
         }
         
         if (chunks[chunkCount - 1] == 0) chunkCount--;
@@ -446,46 +430,6 @@
         chunkSizes = chunks;
     }
     
-    /**
-     * Same layout as splitIntoChunks but with 252 and 4 byte chunks, used when reading records.
-     * For 252 bytes the sizes are 252, 0; the zero slot is dropped and chunkCount ends as 0,
-     * meaning a single chunk.
-     */
-    private void splitIntoChunksAlt(int totalDataSize) 
-    {
-        int full = totalDataSize / 256;
-        int remainder = totalDataSize % 256;
-        if (remainder != 0) full++;
-        chunkCount = full * 2;
-        int[] chunks = new int[chunkCount];
-        for (int i = 0; i < chunkCount; i++) 
-        {
-            if (i % 2 == 0) 
-            {
-                if (totalDataSize < 252) 
-                {
-                    chunks[i] = totalDataSize; break;
-                } 
-                totalDataSize = totalDataSize - 252;
-                chunks[i] = 252;
-            }
-            else 
-            {
-                if (totalDataSize < 4) 
-                {
-                    chunks[i] = totalDataSize; break;
-                }
-                totalDataSize = totalDataSize - 4;
-                chunks[i] = 4;
-            }
-        }
-        
-        if (chunks[chunkCount - 1] == 0) chunkCount--;
-        chunkCount--;
-        chunkIndex = 0;
-        chunkSizes = chunks;
-    }
-
     /**
      * Takes the server's reply, keeps each non-empty entry as the matching value, and reports
      * status 3. The write phase starts only if all seven values are non-empty; otherwise the
